A segment should count as sent only when a ping has really carried it. Today an emit that ends without a ping still alters the sent marks. In modes 1 and 4 it forgets every mark, so segments whose hits are kept go out a second time. In modes 2 and 6 it marks segments that nobody received, so they are never reported. Please make the marks follow what was actually pinged. Counts that restart today should still restart. The "New Ping" debug line should also show the hits behind the ping, not zeros after a restart.

The trouble in emit is one of order. The loop over the segments does two jobs at once: it collects the segments that newly reached minHits into tmp, and it already rewrites state.sent and state.hits. Whether a ping will be made is only settled further down. By the time the method knows that nothing goes out, the record of what has been sent has been changed as if something had.

For modes 1 and 4 the present code tries to repair this by setting every entry of state.sent to false before it returns. That does undo the marks the loop has just made, but it also wipes the marks of segments that an earlier ping did carry. When the hits are kept, which is the case for updatedSegmentsOnly or mode 4, those segments are still at or above minHits, so the next call sees them as new.

Take mode 4 with minHits at 30, five segments, and hits of 31, 0, 45, 0, 0. Say a ping has carried the first and third segments, so they are marked, and the multi-segment requirement has ended with that ping, as the comment there says. Now the fourth segment gets 7 hits and emit runs with pings pending. Nothing is new, so no ping is made, and under the present lines all five marks become false. One more call collects 31 and 45 again and a second ping repeats them. With the new lines the first and third marks stay true through the empty call, the following call finds nothing new either, and no duplicate is queued.

Modes 2 and 6 have the opposite fault. Their early return repairs nothing, so with updatedSegmentsOnly a segment that reached minHits remains marked although no ping was built. This matters while the multi-segment requirement applies, which I take to compare the number of newly collected segments with requiredSegments. With two required, hits of 31, 0, 0, 0, 0 give one segment, no ping, and a mark on the first. When the second segment later reaches 40, only that one is collected, so the count is one again and the first segment is never reported. With the new lines the first segment stays unmarked, both are collected on the later call, and the requirement of two is met.

I considered smaller repairs. Dropping the clearing loop for modes 1 and 4 would stop the duplicates, but it would leave freshly collected segments marked without a ping, which is just the fault modes 2 and 6 have. Copying the marks beforehand and restoring them on each early return would work, but it keeps the premature write and needs care at every exit. It is simpler to let the loop only read, and to write the state once the outcome is known.

So the loop in emit becomes a pure collection step, and a private method, settleSegments, does the writing. It takes updatedSegmentsOnly and whether a ping was built. Both early returns call it with false, and the path that builds a ping calls it with true. One method for all three keeps the rule about which modes hold on to their hits in a single place.

The rule for kept hits is that a segment is marked if it has reached minHits and either a ping was just built or it was marked already. I keep the minHits part on purpose. The present code recomputes the mark from the hits on every pass, so a segment whose hits have fallen below the minimum loses its mark. Should a caller lower a count in the public hits array, the mark still goes away, and the segment can qualify again later.

For the other case, without updatedSegmentsOnly and outside mode 4, the hits and marks go back to zero and false whether or not a ping results. I leave that as it is. It is tempting to keep the counts when the requirement is not met, but that changes how long a count runs rather than what counts as sent, and ViewController calls emit(false, false) and probably relies on the restart.

Settling after the log call has one visible effect. Today formatSegments receives state.hits after the restart, so in mode 1 a ping that carries 31 and 45 is logged as 0:0:0:0:0. With the new order the line reads 31:0:45:0:0. The ping itself is unaffected, because its counts come from tmp, which is a separate array. ViewController also checks hits against minHits together with the sent flag, so after an emit without a ping it now finds earlier segments still marked, which is the correct answer for such a check.

Tests should pin down the two sequences above: in mode 4 a ping, an empty call and another call leave exactly one queued ping, and in mode 2 with updatedSegmentsOnly and two required segments the later ping carries both counts. A third case should confirm that emit(false, false) in mode 1 still leaves hits at zero when no ping is made. A fourth could lower a marked segment below minHits and check that its mark is dropped.

@@ -166,7 +166,8 @@
 		multiSegment = (multiSegment || mode == 4 || (requiredSegments > 0 && mode == 1));
 	}
 	
-	// Builds a ping from the segments that reached the minimum hits and queues it
+	// Builds a ping from the segments that reached the minimum hits and queues it. Segments are
+	// marked as sent only when a ping is built.
 	public final void emit(boolean clearAll, boolean updatedSegmentsOnly)
 	{
 		// Stop once maxPings pings have been queued since the last reset.
@@ -197,28 +198,11 @@
 		}
 		for (int seg = 0; seg < segmentCount; seg++) 
 		{
-			boolean reached = false;
-			if (state.hits[seg] >= minHits) 
-			{
-				if (!state.sent[seg]) 
-				{
-					tmp[seg] = state.hits[seg];
-					segments++;
-					emit = true;
-				}
-				reached = true;
-			}
-			// In this case the hits are kept, and sent marks the qualifying segments so the next
-			// emit skips them. Otherwise all counts restart.
-			if (updatedSegmentsOnly || mode == 4) 
-			{
-				state.sent[seg] = reached;
-			}
-			else
-			{
-				// Reset
-				state.hits[seg] = 0;
-				state.sent[seg] = false;
+			if (state.hits[seg] >= minHits && !state.sent[seg])
+			{
+				tmp[seg] = state.hits[seg];
+				segments++;
+				emit = true;
 			}
 		}
 		
@@ -234,17 +218,15 @@
 		{
 			if (mode == 1 || mode == 4)
 			{
-				// Nothing to send: forget which segments were sent
-				for (int seg = 0; seg < segmentCount; seg++)
-				{
-					state.sent[seg] = false;
-				}
+				// Nothing to send: no further segment becomes sent
+				settleSegments(updatedSegmentsOnly, false);
 				return;
 			}
 			// Modes 2 and 6 queue an empty ping only when clearing with pending pings; other modes
 			// always queue it.
 			if ((mode == 2 || mode == 6) && !(clearAll && segmentPings > 0))
 			{
+				settleSegments(updatedSegmentsOnly, false);
 				return;
 			}
 		}
@@ -265,6 +247,9 @@
 		newPing.sent = false;
 		logger.log('D', "New Ping(%d) Asset(%s) Segment(%d) Sec(%s) du(%d, %d)", mode, newPing.assetId, newPing.segment, formatSegments(state.hits), newPing.segmentPings, newPing.totalPings);
 
+		// The log above needs the hits, so they are settled only now.
+		settleSegments(updatedSegmentsOnly, true);
+
 		// A ping that carried segments ends the multi-segment requirement until clearState
 		// restores it.
 		if (segments > 0) 
@@ -301,6 +286,27 @@
 		return sb.toString();
 	}
 
+	// Updates the hits and sent marks once emit has decided whether a ping is built
+	private void settleSegments(boolean updatedSegmentsOnly, boolean pinged)
+	{
+		for (int seg = 0; seg < segmentCount; seg++)
+		{
+			// In this case the hits are kept, and sent marks the segments a ping has carried so the
+			// next emit skips them. Otherwise all counts restart.
+			if (updatedSegmentsOnly || mode == 4)
+			{
+				boolean reached = state.hits[seg] >= minHits;
+				state.sent[seg] = reached && (pinged || state.sent[seg]);
+			}
+			else
+			{
+				// Reset
+				state.hits[seg] = 0;
+				state.sent[seg] = false;
+			}
+		}
+	}
+
 	private void resetViews()
 	{
 		if (views != null)
